The proxy start refusal is tested only when the name length and the idle time are both wrong at once (2 and 0). That case cannot show that each setting is checked on its own, or that a refusal names only the setting at fault. A check that went missing, or one that always reported the other setting too, would still pass. The tests should also cover each bad setting alone, asserting that the other setting is not named. They should also show that the same window refuses again on a second try and does not start the proxy.

Today the refusal path has one test, startProxyRefusesTooShortNamesAndNoIdleTime. It opens a recorder with recorder(2, 0) and wraps rec::startProxyServer in a FutureTask that runs later on the event thread, because the refusal shows a modal dialog. It waits for that dialog with dialogPane, reads the pane's message and disposes the dialog's window. It then checks four things: the start returned false, the message holds the tasknamelen error for 2, the message holds the timeout error for 0, and the state is still "true false" plus the not_running status with nothing listening on the port.

Because both settings are bad in that single run, the test cannot tell which check produced which part of the message. Suppose the validation ran the idle-time check only when the name length had already failed. Or suppose it always appended both messages whenever either check failed. The test would still pass in both cases. Nothing asserts that a good setting stays out of the message, and nothing asserts that a single bad setting is enough to stop the proxy.

There is a second gap. Every test calls startProxyServer at most once per window, and the refusal test throws the window away afterwards. After a refusal the start action is enabled again, as the state assertion shows, so a user can press it again with the same settings. No test shows that the second press is refused the same way. A check that ran only once, for example at construction, would let the second press start the proxy.

What I want is a small family of refusal tests. The first keeps the existing combined case with every check it has today. The second sets only the name length wrong, at 2, with the idle time at 2. The third sets only the idle time wrong, at 0, with the name length at 20. The fourth tries twice on one window with both settings wrong and expects the same refusal both times. The good values are not picked at random. recorder(20, 2) is the setting every recording test starts the proxy with, so 20 and 2 are known to pass validation.

The dance of starting later, finding the dialog, closing it and checking the result and state is the same for all four tests. Copying it four times would bury the assertions that differ. I will move it into a helper that works on the window already opened by recorder. The helper starts the proxy through invokeLater, finds the pane, keeps its message as text, disposes the dialog, and asserts that startProxyServer returned false, that the state is back to enabled start, disabled stop and not running, and that the port does not take connections. It then returns the message.

The helper does not call recorder itself, because the repeated-try test needs two refusals on one window. Each test therefore opens its own window first and then asks for the refusal, once or twice.

The existing test keeps a stray alias, `JOptionPane dialog = pane;`, used only inside the lambda that closes the window. pane is already effectively final, so the helper can use it directly and the alias goes away.

For the error texts I add two small static helpers, next to status, that build the message from I18N in the same way the existing test does. One passes "gen.tasknamelen.error" with the name length, the other "gen.timeout.error" with the idle time, each as a one-element Object array. In the existing test the arguments given to I18N are exactly the values set through recorder, 2 and 0. So the text to look for is probably built from the value the user set. I keep that convention: the absent-message checks use the good value actually set. The name-only test asserts that the timeout error for 2 is absent. The idle-only test asserts that the tasknamelen error for 20 is absent.

Take the name-only case. With recorder(2, 2), the current code has no test at all. Under the new test the dialog message must contain I18N's tasknamelen error formatted with 2, and it must not contain the timeout error formatted with 2. The start must return false and the state must read "true false" followed by the not_running text.

Now the idle-only case. With recorder(20, 0) the message must contain the timeout error formatted with 0 and must not contain the tasknamelen error formatted with 20. The same state and listening checks apply. If the implementation joined both messages regardless of which check failed, this test would fail on the assertFalse, which is exactly the weakness it is meant to expose.

The repeated try opens recorder(2, 0) and asks for a refusal twice. Both returned messages must be equal, and the helper's own assertions already cover a false result and a stopped proxy after each try. Since every refusal goes through dialogPane, a second start that skipped validation would produce no dialog. dialogPane would then throw its "no dialog" assertion after ten seconds, and meanwhile the proxy would probably be running, so the test fails either way. One edge needs care. After the first refusal the disposed dialog must no longer be found, or dialogPane could return the old pane. dialogPane only accepts windows that are showing, and the first dialog is disposed before the helper returns, so the second search should find only the new dialog.

Because recorder writes the settings into the shared user properties, each test sets both values explicitly, and none relies on what an earlier test left behind. The close method already quits and disposes rec after each test, and no test here starts a server, so cleanup needs nothing new. I keep all existing assertions of the combined test: both messages present, false result, state and listening. Nothing is loosened; the checks move into the helper and still run in that test.

I considered a bigger step: testing other bad values such as a negative idle time or other name lengths. The code gives me no bound beyond the values already exercised, so I stay with 2 and 0 as known-bad and 20 and 2 as known-good. The method comments should state which value is refused and which is accepted, so a reader sees why each absent-message check is meaningful.

@@ -227,24 +227,49 @@
 		assertTrue(replayed, replayed.contains(part));
 	}
 
+	/** A name length of 2 and an idle time of 0 are both refused, in one message. */
 	@Test
 	public void startProxyRefusesTooShortNamesAndNoIdleTime() throws Exception
 	{
-		// A name length of 2 and an idle time of 0 are both refused, in one message.
 		recorder(2, 0);
-		FutureTask<Boolean> start = new FutureTask<>(rec::startProxyServer);
-		// invokeLater, as the refusal shows a modal dialog this thread has to find and close.
-		SwingUtilities.invokeLater(start);
-		JOptionPane pane = dialogPane();
-		String message = pane.getMessage().toString();
-		JOptionPane dialog = pane;
-		// Closing the dialog lets startProxyServer return its result.
-		onEdt(() -> run(() -> SwingUtilities.getWindowAncestor(dialog).dispose()));
-		assertFalse(start.get(10, TimeUnit.SECONDS));
-		assertTrue(message, message.contains(I18N.getString(PureRecorder.class, "gen.tasknamelen.error", new Object[] { 2 })));
-		assertTrue(message, message.contains(I18N.getString(PureRecorder.class, "gen.timeout.error", new Object[] { 0 })));
-		assertEquals("true false " + status("not_running"), state());
-		assertFalse(listening(false));
+		String message = refusedStart();
+		assertTrue(message, message.contains(nameLengthError(2)));
+		assertTrue(message, message.contains(idleTimeError(0)));
+	}
+
+	/**
+	 * A name length of 2 alone is refused; the idle time of 2, which the recordings start with, is accepted and
+	 * left out of the message.
+	 */
+	@Test
+	public void startProxyRefusesTooShortNamesAlone() throws Exception
+	{
+		recorder(2, 2);
+		String message = refusedStart();
+		assertTrue(message, message.contains(nameLengthError(2)));
+		assertFalse(message, message.contains(idleTimeError(2)));
+	}
+
+	/**
+	 * An idle time of 0 alone is refused; the name length of 20, which the recordings start with, is accepted and
+	 * left out of the message.
+	 */
+	@Test
+	public void startProxyRefusesNoIdleTimeAlone() throws Exception
+	{
+		recorder(20, 0);
+		String message = refusedStart();
+		assertTrue(message, message.contains(idleTimeError(0)));
+		assertFalse(message, message.contains(nameLengthError(20)));
+	}
+
+	/** After a refusal start proxy is enabled again; trying again on the same window is refused the same way. */
+	@Test
+	public void startProxyRefusesAgainOnTheNextTry() throws Exception
+	{
+		recorder(2, 0);
+		String first = refusedStart();
+		assertEquals(first, refusedStart());
 	}
 
 	/**
@@ -433,6 +458,25 @@
 		onEdt(() -> run("stop-proxy-command"));
 	}
 
+	/**
+	 * Starts the proxy of the open recorder window, which must refuse its settings: the refusal's dialog is closed,
+	 * the proxy stays stopped with start enabled again, and the dialog's message is returned.
+	 */
+	private String refusedStart() throws Exception
+	{
+		FutureTask<Boolean> start = new FutureTask<>(rec::startProxyServer);
+		// invokeLater, as the refusal shows a modal dialog this thread has to find and close.
+		SwingUtilities.invokeLater(start);
+		JOptionPane pane = dialogPane();
+		String message = pane.getMessage().toString();
+		// Closing the dialog lets startProxyServer return its result.
+		onEdt(() -> run(() -> SwingUtilities.getWindowAncestor(pane).dispose()));
+		assertFalse(start.get(10, TimeUnit.SECONDS));
+		assertEquals("true false " + status("not_running"), state());
+		assertFalse(listening(false));
+		return message;
+	}
+
 	/** Saves the model to a new file through the handler, as Save As does, replays it with the runner and returns it. */
 	private File saveAndReplay(LoadSaveHandler saver, ScenarioModel model) throws Exception
 	{
@@ -559,6 +603,18 @@
 		return I18N.getString(StatusBar.class, "statusbar.status." + key);
 	}
 
+	/** The refusal text for this name length, as the recorder words it. */
+	private static String nameLengthError(int nameLength)
+	{
+		return I18N.getString(PureRecorder.class, "gen.tasknamelen.error", new Object[] { nameLength });
+	}
+
+	/** The refusal text for this idle time, as the recorder words it. */
+	private static String idleTimeError(int idleTime)
+	{
+		return I18N.getString(PureRecorder.class, "gen.timeout.error", new Object[] { idleTime });
+	}
+
 	private Object run(String command)
 	{
 		Action action = rec.getActionManager().getAction(command);
